Formatting a message with lenientFormat changes the array the caller passes in: each element is replaced by its text, so numbers turn into strings and nulls into the word "null". A caller that keeps the array and uses it again sees damaged data, and an array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException instead of returning a message. Formatting should leave the caller's array exactly as it was and accept any object array. The resulting text, including the handling of a throwing toString, must stay the same.

lenientFormat does its work in two stages. First it walks over args and turns every element into text, then it walks over the template and puts those texts where the %s markers stand. The trouble is where the first stage keeps its output: the last statement of the loop is args[index] = text, so the converted values go back into the very array that came in.

With loose arguments this does no harm, because Java builds a fresh array for the call and nobody else holds it. The index messages in AppUtils call it that way, passing a description, an index and sometimes a size, so they never notice. The parameter is Object..., though, and a caller may just as well hand over an existing array. In that case the formatter writes into memory it does not own. The comment above the method admits this, but documenting a side effect does not make it a reasonable thing for a message formatter to have.

Take an Object[] holding the Integer 7 and a null, formatted with "%s of %s". The present lines return "7 of null", which is right, but afterwards the array holds the strings "7" and "null". A later cast of the first element to Integer fails, and a later null check on the second no longer matches. With the conversion results kept apart, the same call still returns "7 of null" and the array still holds the Integer and the null.

The second consequence is worse, since it loses the message altogether. Take an Integer[] with the single element 3 and the template "%s". It is a legal argument, because an Integer[] is an Object[]. The conversion yields "3", and storing a String into an Integer[] throws ArrayStoreException. That store sits after the try block, so the catch that protects against a bad toString does not cover it and the exception reaches the caller. With the new lines the call returns "3".

There is also a quieter effect on reuse. If the array holds a mutable object, say a list, the first call freezes it into the text it had at that moment. A second call with the same array then prints the stale text, because the list itself is no longer in there. Leaving the elements alone makes each call reflect the current state of its arguments.

The cure is a local String[] of the same length that receives the texts, with args only ever read. I considered cloning args at the top and leaving the rest as it is, which would be the smallest change. It cures the first example but not the second: a clone of an Integer[] is again an Integer[], so the store would still throw. A copy widened to Object[] would work, but a String[] says plainly what the second stage consumes, and the types then rule out mixing raw and converted values.

Another option is to drop the first stage and convert each argument at the point where it is appended. I prefer to keep the conversion up front. Today every argument is converted, in order, before any of the template is processed, and toString can have side effects or write a log record. Keeping the two stages preserves that order and keeps exactly one conversion per argument, whether it ends up in a placeholder or in the trailing brackets.

Since the loop body is almost entirely the conversion of a single value, I move it into a small private method that takes the value and returns its text. The loop then becomes one assignment, and the conversion has no access to the array at all, so it cannot write to it by accident. The name lenientToString suits it, because the log call already reports that as its source method. The logger name, the warning level, the log message and the replacement text move over unchanged.

Every read in the second stage has to follow. There are three: the append after a placeholder is found, the first surplus argument after the opening bracket, and the remaining surplus arguments in the loop below it. Missing one would be a subtle fault, because appending a raw argument prints the same thing for ordinary values and only differs when toString throws, at which point the exception would escape. The length checks can keep using args.length, as both arrays have the same length.

A few edge cases deserve a check. A toString that itself returns null leaves a null in the local array, and StringBuilder appends that as "null", just as it does now. An empty argument array gives an empty local array, and the template comes back unchanged. A null array still fails on args.length as it does today; I leave that alone, since it is a separate question from writing into a caller's data. An Error thrown by toString still propagates, because only Exception is caught, but it no longer leaves the caller with a half-converted array.

The comment on lenientFormat has to change as well, because its last sentence says that the elements are overwritten. It should now state the opposite, as that is something a caller can rely on. The rest of that comment, about null and about a throwing toString, stays true.

A test should format an Object[] with an Integer and a null and then assert that both elements are still the same references. A second should pass an Integer[] and expect plain text. Existing results need pinning too: "a %s b" with 1 and 2 gives "a 1 b [2]", and "%s %s" with 1 gives "1 %s". Finally, an object whose toString throws should appear once in a placeholder and twice among the surplus arguments, each time as the bracketed class, hash and exception name, so that all reads of the converted texts are covered.

@@ -109,43 +109,12 @@
    /**
     * Fills each %s in template with the next argument, left to right. Arguments become strings
     * first, null as "null"; a throwing toString is logged and replaced by "<ClassName@hash threw
-    * ExceptionName>". Each args element is overwritten with its string, so the caller's array
-    * changes.
+    * ExceptionName>". The args array is only read, so the caller's array keeps its elements.
     */
    public static String lenientFormat(String template, Object... args) {
+      String[] texts = new String[args.length];
       for (int index = 0; index < args.length; ++index) {
-         Object text;
-         if (args[index] == null) {
-            text = "null";
-         } else {
-            try {
-               text = args[index].toString();
-            } catch (Exception e) {
-               String className = args[index].getClass().getName();
-               String hash = Integer.toHexString(System.identityHashCode(args[index]));
-               StringBuilder identity = new StringBuilder(className.length() + 1 + String.valueOf(hash).length());
-               identity.append(className);
-               identity.append('@');
-               identity.append(hash);
-               String objectToString = identity.toString();
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               String message;
-               if (objectToString.length() != 0) {
-                  message = "Exception during lenientFormat for ".concat(objectToString);
-               } else {
-                  message = new String("Exception during lenientFormat for ");
-               }
-
-               logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
-               String exceptionName = e.getClass().getName();
-               StringBuilder replacement = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
-               Appenders.appendAll(replacement, "<", objectToString, " threw ", exceptionName);
-               replacement.append(">");
-               text = replacement.toString();
-            }
-         }
-
-         args[index] = text;
+         texts[index] = lenientToString(args[index]);
       }
 
       StringBuilder result = new StringBuilder(args.length * 16 + template.length());
@@ -158,7 +127,7 @@
          }
 
          result.append(template, start, placeholder);
-         result.append(args[argIndex]);
+         result.append(texts[argIndex]);
          start = placeholder + 2;
       }
 
@@ -167,17 +136,51 @@
       // %s b", 1, 2) gives "a 1 b [2]", and lenientFormat("%s %s", 1) gives "1 %s".
       if (argIndex < args.length) {
          result.append(" [");
-         result.append(args[argIndex]);
+         result.append(texts[argIndex]);
 
          for (int rest = argIndex + 1; rest < args.length; ++rest) {
             result.append(", ");
-            result.append(args[rest]);
+            result.append(texts[rest]);
          }
 
          result.append(']');
       }
 
       return result.toString();
+   }
+
+   // Converts one lenientFormat argument to text; an Exception from toString is logged and
+   // described in the returned text instead of reaching the caller.
+   private static String lenientToString(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      try {
+         return value.toString();
+      } catch (Exception e) {
+         String className = value.getClass().getName();
+         String hash = Integer.toHexString(System.identityHashCode(value));
+         StringBuilder identity = new StringBuilder(className.length() + 1 + String.valueOf(hash).length());
+         identity.append(className);
+         identity.append('@');
+         identity.append(hash);
+         String objectToString = identity.toString();
+         Logger logger = Logger.getLogger("com.google.common.base.Strings");
+         String message;
+         if (objectToString.length() != 0) {
+            message = "Exception during lenientFormat for ".concat(objectToString);
+         } else {
+            message = new String("Exception during lenientFormat for ");
+         }
+
+         logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
+         String exceptionName = e.getClass().getName();
+         StringBuilder replacement = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
+         Appenders.appendAll(replacement, "<", objectToString, " threw ", exceptionName);
+         replacement.append(">");
+         return replacement.toString();
+      }
    }
 
    /**
